The unlock screen shows its ads the moment they finish loading, even if the user has already left the app. If the rewarded video or the fallback interstitial finishes loading while the screen is paused, for example after the user pressed Home, the ad is launched anyway and can pull the app back to the front. Ads should only appear while this screen is in the foreground. One that loads while the screen is paused should wait and appear when the user comes back. Separately, the fallback path tries to show the interstitial right after starting its load, before anything has loaded, and it should not.

Ads are shown from their load callbacks. onRewardedVideoAdLoaded checks rewardedVideoAd.isLoaded() and calls show() at once. The interstitial listener's onAdLoaded does the same with interstitialAd.show(). Neither callback looks at whether the activity is still in front. Loading is asynchronous: onCreate starts the rewarded load, and a failure leads to showInterstitialAd, which starts a second load. Either callback can therefore arrive after onPause has run, and show() then launches a full-screen ad over whatever the user went to.

The second problem is in showInterstitialAd. When the interstitial is not loaded, it calls loadAd and then interstitialAd.show() on the very next line. The ad cannot be loaded at that point, so that show() does nothing useful. The SDK probably just logs a warning. The comment above it already says that onAdLoaded is what shows the ad, so that stray call goes.

I plan to track whether the screen is resumed with a boolean. onResume sets it and onPause clears it. The rewarded callback and the interstitial path both consult it. When an ad loads while the screen is paused, I don't show it. I set a pending flag instead, one for the rewarded video and one for the interstitial. onResume clears each flag and shows the ad if it is still loaded. For the interstitial, the loaded-and-resumed decision is needed in two places: the isLoaded branch of showInterstitialAd and onAdLoaded in the listener. I am moving it into one small private helper so the two cannot drift apart.

I considered two other approaches. One is a check on isFinishing() in the callbacks, but that covers only the cancel case and not a user who has just switched apps. The other is dropping the ad when it loads while paused. That would leave the user on a blank placeholder with nothing to unlock when they return, so deferring is better. Re-running loadRewardedAd on resume would waste a load that already succeeded.

Edge cases. The flag starts false, but onCreate only starts loads, and onResume runs before any network callback can arrive, so a normal launch still shows the ad immediately. When an ad opens, the SDK's own activity covers this one and onPause fires. That is harmless: the pending flags are only set on a load callback, not on opening. When the ad closes, onResume runs with nothing pending. By the time onResume handles a pending ad, it might no longer be loaded, so I check isLoaded() again before show(). The interstitial field is nulled in onDestroy, so onResume checks it for null before touching it. I set the resumed flag after super.onResume() and clear it before rewardedVideoAd.pause, so the flag never claims the screen is in front while pausing is underway.

Nothing else changes. The unit selection, the rewarded check in onRewardedVideoAdClosed, closeAndReturn and the no-ad popup stay as they are. The existing comments in onRewardedVideoAdLoaded and showInterstitialAd say the ad appears as soon as it is ready, so I am updating them to mention the wait while paused.

Example one: the user opens the screen and presses Home while the video loads. Today onRewardedVideoAdLoaded calls rewardedVideoAd.show() immediately, with the screen paused. With the change, pendingRewardedShow becomes true and show() waits until the user returns and onResume runs. Example two: the rewarded load fails while the screen is in front. Today showInterstitialAd calls loadAd and then a pointless show(). With the change it only calls loadAd. When onAdLoaded fires with the screen resumed, showLoadedInterstitial shows it. If the screen is paused by then, the interstitial waits for onResume.

A test should cover several cases: a rewarded load completing between onPause and onResume shows nothing until onResume, and then shows exactly once. An interstitial loading while paused behaves the same way. Loads that finish while the screen is in front still show immediately. Finally, a load failure followed by an immediate showInterstitialAd never calls show() on an unloaded interstitial.

@@ -170,9 +170,22 @@
                 .putCustomAttribute("VideoAd", "create"));
     }
 
+    /**
+     * True between onResume and onPause. Ads that finish loading while it is false are only
+     * marked pending and are shown from onResume.
+     */
+    private boolean isActivityResumed = false;
+    private boolean pendingRewardedShow = false;
+    private boolean pendingInterstitialShow = false;
+
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The video is shown as soon as it loads, with no user action.
+        // The video is shown as soon as it loads, with no user action, unless this screen is
+        // paused; then it waits for onResume.
+        if (!isActivityResumed) {
+            pendingRewardedShow = true;
+            return;
+        }
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
@@ -237,12 +250,23 @@
 
     private void showInterstitialAd() {
         // A loaded interstitial is shown now; otherwise a load is started, and onAdLoaded in the
-        // listener shows it when ready.
+        // listener shows it when ready. Either way it waits for onResume while this screen is
+        // paused.
         if (interstitialAd.isLoaded()) {
+            showLoadedInterstitial();
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void showLoadedInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        if (isActivityResumed) {
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.show();
+            pendingInterstitialShow = true;
         }
     }
 
@@ -255,9 +279,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showLoadedInterstitial();
             }
 
             @Override
@@ -303,10 +325,25 @@
     protected void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        isActivityResumed = true;
+        // Shows an ad that finished loading while this screen was paused.
+        if (pendingRewardedShow) {
+            pendingRewardedShow = false;
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            }
+        }
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         rewardedVideoAd.pause(this);
         super.onPause();
     }
